Tapping the confirm button on the forward screen with no contact selected does nothing at all. There is no message and no result, so the user cannot tell whether the tap registered or what is missing. The handler should tell the user to pick at least one contact when the selection is empty, and keep its current behaviour when something is selected: return the single chosen contact to the caller, or group several contacts. The handler should also become easier to follow. Today it rereads the selection for every field and copies each contact with duplicated setter lines.

The confirm handler builds a list of `ContactGroup` objects from `ChatForwardActivity.getSelectedContacts(activity)` and then branches on its size. With more than one entry it calls `addContactsToGroupStatic`. With exactly one it clears the topic ids, fills a bundle and a `TbContact`, sets a `RESULT_OK` intent and finishes. With zero entries neither condition holds, so the method falls off the end and the screen gives no response. The comment above the branch says so openly: "zero matches neither branch". To the user, a tap with nothing selected looks like a dead button.

The gap I want to close is that empty case. The most direct answer is to check the selection before anything else is built, show a short `Toast` asking for at least one contact, and return. Checking first means no empty `ArrayList` is allocated and no branch has to reason about size zero. It also means the single-contact path can rely on there being an element at index 0. Once empty is ruled out, the `else if (accountGroups.size() == 1)` becomes a plain `else`, and its guarantee is stated by the early return rather than by a second size test.

I consider other ways to signal the empty state. I could disable the button until something is picked, but the button and its enabled state belong to the activity, not to this listener, and the listener is the only place I am touching. A dialog would be heavier than the situation needs. A toast uses only the `Activity` already held in `activity`, which is a `Context`, so the only new dependency is the platform import `android.widget.Toast`.

While restructuring, I read the selection once into a local `selected` and use it for the loop and for the single-contact path. The single branch currently calls `getSelectedContacts(activity).get(0)` five separate times. With a `selectedContact` local taken from `selected.get(0)`, the id, last topic id, name and type lines read as plain field copies. The topic id string is then built in one place and goes into both `setLastTopicId` and the `"topicId"` extra. This is the same list and the same element as before, so the values cannot differ.

The per-contact copy in the loop moves into a small private method that returns a filled `ContactGroup`. The existing body ends with `accountGroup.setAccountType(accountGroup.getAccountType())`, which writes the account type back onto itself. It has no effect after the earlier `setAccountType(contact.getAccountType())`, so I drop it in the helper. The four real copies (account id, account type, icon url, name) stay in the same order. The group branch still receives one `ContactGroup` per selected contact, in selection order.

Nothing a caller reads changes. The result keys stay exactly as they are: `"topicId"`, `"newsUrl"`, `"locaiUrl"`, `"SHOWMODE"`, `"replyid"`, `"groupContact"`, `"subNumberContact"` and `"forwardDate"`. The misspellings stay too, because the calling screen reads those names. The bundle contents, the `setResult` code and the `finish()` call are untouched. The activity only creates the listener with `new ForwardConfirmClickListener(this)`, and that constructor is unchanged. The only visible difference is the toast in the empty case. I also need to fix the branch comment, which would otherwise still claim that zero matches neither branch.

Some examples show the effect. With zero contacts selected, the present code builds an empty list, skips both branches and returns silently. The new code shows "Please select at least one contact" and returns before any list exists. With one contact whose id is 42 and topic id is 7, both versions clear the topic ids and produce a `TbContact` with id "42" and last topic id "7". Both put "7" under `"topicId"` and finish with `RESULT_OK`. With three contacts, both versions pass a list of three `ContactGroup` entries to `addContactsToGroupStatic` and do not finish.

One edge case concerns the list itself. If the activity ever handed back null instead of an empty list, the present loop would already throw. I keep that behaviour rather than inventing a meaning for null, and only treat the empty list specially. I also leave the repeated-tap case alone. A second tap with three contacts still reaches the group call again, just as it does today.

A test should pin down three things. First, an empty selection shows the toast and neither sets a result nor calls the group method. Second, a single selection yields the same extras as before, including `"topicId"` matching the `TbContact` last topic id. Third, several selections produce a `ContactGroup` list whose account id, account type, icon url and name match each `PhoneContact` in order.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvodex.ruyi.doctor.domain.TbContact;
 import com.cyvodex.ruyi.doctor.ui.activity.qa.ChatForwardActivity;
@@ -28,22 +29,25 @@
 
     @Override
     public void onClick(View v) {
-        List<ContactGroup> accountGroups = new ArrayList<ContactGroup>();
-        for (PhoneContact contact : ChatForwardActivity.getSelectedContacts(activity)) {
-            ContactGroup accountGroup = new ContactGroup();
-            accountGroup.setAccountId(contact.getAccountId());
-            accountGroup.setAccountType(contact.getAccountType());
-            accountGroup.setIconUrl(contact.getIconUrl());
-            accountGroup.setName(contact.getName());
-            accountGroup.setAccountType(accountGroup.getAccountType());
-            accountGroups.add(accountGroup);
+        List<PhoneContact> selected = ChatForwardActivity.getSelectedContacts(activity);
+        // With no selection the user is asked to pick a contact instead of the tap being ignored.
+        if (selected.isEmpty()) {
+            Toast.makeText(activity, "Please select at least one contact", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        // Three selected contacts take the group branch and one takes the return branch; zero
-        // matches neither branch.
+        List<ContactGroup> accountGroups = new ArrayList<ContactGroup>();
+        for (PhoneContact contact : selected) {
+            accountGroups.add(toAccountGroup(contact));
+        }
+
+        // Three selected contacts take the group branch and one takes the return branch; an empty
+        // selection has already returned above.
         if (accountGroups.size() > 1) {
             ChatForwardActivity.addContactsToGroupStatic(activity, accountGroups);
-        } else if (accountGroups.size() == 1) {
+        } else {
+            PhoneContact selectedContact = selected.get(0);
+            String topicId = String.valueOf(selectedContact.getTopicId());
             // The activity's topic id list is cleared before the single-contact result is built.
             ChatForwardActivity.getTopicIds(activity).clear();
             Bundle bundle = new Bundle();
@@ -54,11 +58,10 @@
             // The first selected contact, which is the only one in this branch, becomes a
             // TbContact whose id and last topic id are stored as strings; for example, id 42
             // becomes "42".
-            contact.setId(String.valueOf(ChatForwardActivity.getSelectedContacts(activity).get(0).getId()));
-            contact.setLastTopicId(String
-                    .valueOf(ChatForwardActivity.getSelectedContacts(activity).get(0).getTopicId()));
-            contact.setName(ChatForwardActivity.getSelectedContacts(activity).get(0).getName());
-            contact.setType(ChatForwardActivity.getSelectedContacts(activity).get(0).getAccountType());
+            contact.setId(String.valueOf(selectedContact.getId()));
+            contact.setLastTopicId(topicId);
+            contact.setName(selectedContact.getName());
+            contact.setType(selectedContact.getAccountType());
             // The contact is sent under the key "forwardDate", and the reply, group contact and
             // sub-number contact under their own keys; the caller must read them with these exact
             // names.
@@ -66,8 +69,7 @@
             // The topic id is sent both inside the TbContact and as a separate "topicId" extra,
             // next to the news url, local path and show mode.
             activity.setResult(Activity.RESULT_OK, new Intent()
-                    .putExtra("topicId",
-                            String.valueOf(ChatForwardActivity.getSelectedContacts(activity).get(0).getTopicId()))
+                    .putExtra("topicId", topicId)
                     .putExtra("newsUrl", ChatForwardActivity.getNewsUrl(activity))
                     .putExtra("locaiUrl", ChatForwardActivity.getPath(activity)).putExtra("SHOWMODE", ChatForwardActivity.getShowMode(activity))
                     .putExtras(bundle));
@@ -76,4 +78,17 @@
             activity.finish();
         }
     }
+
+    /*
+     * Copies the account id, account type, icon url and name of a selected contact into a new
+     * ContactGroup for the group branch.
+     */
+    private ContactGroup toAccountGroup(PhoneContact contact) {
+        ContactGroup accountGroup = new ContactGroup();
+        accountGroup.setAccountId(contact.getAccountId());
+        accountGroup.setAccountType(contact.getAccountType());
+        accountGroup.setIconUrl(contact.getIconUrl());
+        accountGroup.setName(contact.getName());
+        return accountGroup;
+    }
 }
